The margin (RZRQ) login flow in the trade login page is hard to follow. Page ids, request action numbers, the margin account type and its settings key appear as bare literals, scattered across the constructor, the query path and the error handler. The block that switches to the margin account and starts the background login is copied twice, each copy wrapped in a null check that can never fail. Account padding uses a bodyless `for` loop. I want this code to say plainly what it does, with one definition of each value and of the switch, and with identical runtime behaviour.

The page drives two logins. When a query runs, or when an action-100 request fails, it points `AppContext.currentAccount` at `AppContext.tradeAccount`, sets the account type to "RZRQZJACCOUNT", reads the cell index from the saved setting "tztcellindexrzrq", and sends a background request 104. That switch is written out twice, once in `doQuery` and once in the first branch of `onError`. The two copies are identical today, but nothing keeps them identical. A future change to how the margin account is selected would have to be made in both places, and missing one would be easy.

Each copy also ends with `if (newReq != null)` straight after `new RequestPacket(...)`. A constructor call in Java never yields null, so the check is dead. It suggests that a request might fail to be created when it cannot. It adds a level of nesting and teaches the reader nothing.

The numbers have the same problem. 4020 appears in the constructor, where it is compared with `DialogState.currentPage`, and twice in `onError`, where it is compared with `pageId`. 2050 is the page the constructor falls back to when RZRQ is disabled. 10090 is the page on which the account list must not open. 100 and 104 are the two request actions the error handler tells apart. The reader has to keep all of these in mind, and the comment on the login check in the query path, "发送104请求", depends on the reader knowing what 104 is. I name each literal once, as a private static final constant near the fields. 4020 is probably the margin login entry, because entering from it turns off `normalMode` and its failures are treated specially, so I call it `PAGE_RZRQ_LOGIN`. 2050 becomes the fallback page, and 10090 is named for the one thing this file does with it: suppressing the account list. 104 is the RZRQ login request, as the file's own header says. 100 is probably the ordinary trade login, since its failure is what triggers the margin attempt. The account type string and the settings key become constants too, because they are part of the same switch and are what someone would search for.

The constants are private and keep exactly the same values, so no protocol number, stored setting or page id changes. Only the spelling in the source changes. `Config` still builds the page through the same public constructor, and the test that checks the page type is unaffected.

I move the switch into one private method, `sendRzrqLogin`, and call it from both places. I keep it beside the submit override rather than making it protected or public, because nothing outside this page should trigger the margin login directly. The method takes no parameters. Both copies used the same values, and both `RequestPacket` arguments besides the action (`1, this, 1`) were identical too. It declares no checked exception. `onError` already calls the same constructor and `send()` without a throws clause, so neither can throw a checked exception, and the helper compiles when called from both sites. The comment about `currentAccount` and `tradeAccount` becoming the same object moves with the assignments into the helper, because that is where it explains something.

An alternative would be to keep the two blocks and only swap the literals for constants. That would leave the duplication, which is the part most likely to drift. Another alternative is a shared method that also checks `AppContext.rzrqLoggedIn`. But the two callers guard it differently: `doQuery` checks only the login flag, while `onError` also requires action 100. Keeping each caller's condition where it is makes the helper do one thing, and each call site still shows when the switch happens.

In `onError` I also rewrite two negated comparisons. `!(request.action == 100 && pageId == 4020)` becomes `request.action != ACTION_TRADE_LOGIN || pageId != PAGE_RZRQ_LOGIN`. By De Morgan these are the same condition: the message is shown unless the request is action 100 and the page is 4020. `!(DialogState.currentPage == 10090)` becomes a plain `!=`. The showMessage line there also had a stray tab after its spaces, and I align it with its neighbours. The comments in that method named the raw numbers. I rewrite them so they speak of the trade and margin login requests and of the constants, keeping the same facts: when messages are silent, style 3 for the rest, and accountState 0 or 1 depending on whether the text contains both 客户号 and 不存在.

The order of side effects must stay exactly as it is, because the surrounding state is static and shared. In `doQuery`, `super.doQuery(request, normalMode)` still runs first, then `accountState = -1`, then the switch when RZRQ is not logged in. Inside the helper, the three account assignments still come before the request is built, and `background` is still set before `send()`. In `onError`, the message is still shown before the switch is attempted.

`padAccount` uses `for (; strResult.length() < 12;)`, a while loop disguised as a for loop, together with `isEmpty(...) == false` and repeated string concatenation. I rewrite it with an early return for empty input or input already at least the target length. The zeros go into a `StringBuilder` sized to the target, and the original string is appended after them. The target length becomes a named constant, because 12 is the account width the page expects.

The behaviour of `padAccount` has to stay identical. For "12345" the present loop prepends seven zeros and returns "000000012345". The new code appends zeros for i from 5 up to 11, which is seven, then appends "12345", giving the same twelve characters. For a thirteen-character input such as "1234567890123", the old loop never runs and the input comes back unchanged. The new early return on `s.length() >= ACCOUNT_LENGTH` does the same. For an exactly twelve-character input both return it as is. Empty and null inputs go through `AppResources.isEmpty` with the same argument as before, so whatever that returns today still decides the result. The early return also means `s.length()` is never evaluated on a value that `isEmpty` rejects.

The error handler can be checked against one concrete case. A failed action 100 on page 4020 while RZRQ is not logged in: today the first condition is false, so no message is shown, and the second is true, so the account switches and a background 104 is sent. Under the new lines, `request.action != ACTION_TRADE_LOGIN` is false and `pageId != PAGE_RZRQ_LOGIN` is false, so again no message is shown, and the helper performs the same switch and sends the same 104. A failed action 100 on any other page shows the style-3 message and then switches, exactly as before. A failed 104 on page 2050 whose text contains 客户号 and 不存在 still sets accountState to 0. It still opens the account list only if the current page is not 10090 and the parsed count is positive.

The constructor keeps its shape. It compares `DialogState.currentPage` with the margin page constant, clears `normalMode`, and falls back to the fallback page constant when RZRQ is disabled. Its comment is reworded to name the constants. `initLoginTitle`, `doSubmit` and `initViews` do not contain the literals in question and stay as they are, apart from the helper being placed before the submit override.

A test should pin down `padAccount` for a short value, a twelve-character value, a longer value and an empty string. It should also drive `onError` with failed requests of action 100 and 104 on page 4020 and on another page. It should check whether a message is shown, that `AppContext.currentAccount` is the trade account with type "RZRQZJACCOUNT" after the switch, and the resulting `accountState`. Those expectations hold equally before and after the rewrite, so they guard the rewrite itself.

@@ -26,15 +26,32 @@
 	boolean normalMode = true;
     int pageId;
 
+	/** 融资融券登录入口页面 */
+	private static final int PAGE_RZRQ_LOGIN = 4020;
+	/** 未开通融资融券时改用的页面 */
+	private static final int PAGE_RZRQ_FALLBACK = 2050;
+	/** 在该页面时不弹出账号列表 */
+	private static final int PAGE_WITHOUT_ACCOUNT_LIST = 10090;
+	/** 交易登录请求 */
+	private static final int ACTION_TRADE_LOGIN = 100;
+	/** 融资融券登录请求 */
+	private static final int ACTION_RZRQ_LOGIN = 104;
+	/** 融资融券账号类型 */
+	private static final String ACCOUNT_TYPE_RZRQ = "RZRQZJACCOUNT";
+	/** 保存融资融券账号序号的设置项 */
+	private static final String SETTING_RZRQ_CELL_INDEX = "tztcellindexrzrq";
+	/** 账号补齐后的长度 */
+	private static final int ACCOUNT_LENGTH = 12;
+
 	public TradeLoginPage(Activity context, View layoutParent, int actionId, PageCallback callback) {
 		super(context, layoutParent, actionId, callback);
 		pageId = actionId;
-		// Entering while DialogState.currentPage is 4020 switches off normalMode, and if RZRQ is
-		// disabled the shared current page is also reset to 2050.
-		if(DialogState.currentPage == 4020) {
+		// Entering while DialogState.currentPage is PAGE_RZRQ_LOGIN switches off normalMode, and
+		// if RZRQ is disabled the shared current page is also reset to PAGE_RZRQ_FALLBACK.
+		if (DialogState.currentPage == PAGE_RZRQ_LOGIN) {
 			normalMode = false;
 			if (!AppContext.rzrqEnabled) {
-				DialogState.currentPage = 2050;
+				DialogState.currentPage = PAGE_RZRQ_FALLBACK;
 			}
 		}
 	}
@@ -50,18 +67,8 @@
         // accountState is reset to -1 before each new 104 attempt; onError later sets it to 0 or
         // 1.
         AppContext.accountState = -1;
-        if (!AppContext.rzrqLoggedIn) { // 切换到融资融券账号并发送104请求
-            // Assigning the reference makes currentAccount and tradeAccount the same object, so
-            // the account type and cell index below are written onto the trade account too. The
-            // cell index comes from the saved setting tztcellindexrzrq, with a default of 0.
-            AppContext.currentAccount = AppContext.tradeAccount;
-            AppContext.currentAccount.accountType = "RZRQZJACCOUNT";
-            AppContext.currentAccount.cellIndex = AppContext.getSettings().getInt("tztcellindexrzrq", 0);
-            RequestPacket newReq = new RequestPacket(104, 1, this, 1);
-            if (newReq != null) {
-                newReq.background = true;
-                newReq.send();
-            }
+        if (!AppContext.rzrqLoggedIn) { // 切换到融资融券账号并发送融资融券登录请求
+            sendRzrqLogin();
         }
     }
 
@@ -79,41 +86,50 @@
         if (loading)
             setProgress(false, true, 100);
         if (request.errorCode < 0) {
-            if (request.action != 104) {
-                // Action 100 errors on page 4020 are silent; other failures that are not action
-                // 104 are shown with style 3.
-                if(!(request.action == 100 && pageId == 4020))
-                	showMessage(DialogState.currentPage, "", statusText, 3);
-                if(request.action == 100 && !AppContext.rzrqLoggedIn) {
-                    AppContext.currentAccount = AppContext.tradeAccount;
-                    AppContext.currentAccount.accountType = "RZRQZJACCOUNT";
-                    AppContext.currentAccount.cellIndex = AppContext.getSettings().getInt("tztcellindexrzrq", 0);
-                    RequestPacket newReq = new RequestPacket(104, 1, this, 1);
-                    if (newReq != null) {
-                        newReq.background = true;
-                        newReq.send();
-                    }
+            if (request.action != ACTION_RZRQ_LOGIN) {
+                // Trade login errors on PAGE_RZRQ_LOGIN are silent; other failures that are not
+                // the RZRQ login request are shown with style 3.
+                if (request.action != ACTION_TRADE_LOGIN || pageId != PAGE_RZRQ_LOGIN)
+                    showMessage(DialogState.currentPage, "", statusText, 3);
+                if (request.action == ACTION_TRADE_LOGIN && !AppContext.rzrqLoggedIn) {
+                    sendRzrqLogin();
                 }
             } else {
-                if (pageId == 4020) {
+                if (pageId == PAGE_RZRQ_LOGIN) {
                     showMessage(DialogState.currentPage, "", statusText, 3);
                 } else {
-                    // A 104 failure whose text contains both 客户号 and 不存在 sets accountState to 0,
-                    // and any other 104 failure sets it to 1. The account list then opens only
-                    // when currentPage is not 10090 and the parsed count is positive.
+                    // An RZRQ login failure whose text contains both 客户号 and 不存在 sets
+                    // accountState to 0, and any other such failure sets it to 1. The account list
+                    // then opens only when currentPage is not PAGE_WITHOUT_ACCOUNT_LIST and the
+                    // parsed count is positive.
                     if (statusText.contains("客户号") && statusText.contains("不存在")) {
                         AppContext.accountState = 0;
                     } else {
                         AppContext.accountState = 1;
                     }
                     int accountCount = AppContext.toInt(getAccountValue(request, AppContext.tradeAccount, true));
-                    if(!(DialogState.currentPage == 10090) && accountCount > 0)
+                    if (DialogState.currentPage != PAGE_WITHOUT_ACCOUNT_LIST && accountCount > 0)
                         showAccountList();
                 }
             }
         } else if (!AppResources.isEmpty(statusText)) {
             showToast(statusText, Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * 切换到融资融券账号并在后台发送融资融券登录请求
+     */
+    private void sendRzrqLogin() {
+        // Assigning the reference makes currentAccount and tradeAccount the same object, so
+        // the account type and cell index below are written onto the trade account too. The
+        // cell index comes from the saved setting SETTING_RZRQ_CELL_INDEX, with a default of 0.
+        AppContext.currentAccount = AppContext.tradeAccount;
+        AppContext.currentAccount.accountType = ACCOUNT_TYPE_RZRQ;
+        AppContext.currentAccount.cellIndex = AppContext.getSettings().getInt(SETTING_RZRQ_CELL_INDEX, 0);
+        RequestPacket newReq = new RequestPacket(ACTION_RZRQ_LOGIN, 1, this, 1);
+        newReq.background = true;
+        newReq.send();
     }
 
     @Override
@@ -135,16 +151,16 @@
     // 不足12位时在左侧补0
     @Override
 	public String padAccount(String s) {
-		String strResult = s;
-		if (AppResources.isEmpty(strResult) == false) {
-			// Left-pads with zeros up to 12 characters, so "12345" becomes "000000012345". Values
-			// of 12 or more characters, and empty ones, are returned unchanged.
-			for (; strResult.length() < 12;) {
-				strResult = "0" + strResult;
-			}
-
+		// Left-pads with zeros up to ACCOUNT_LENGTH characters, so "12345" becomes "000000012345".
+		// Values of ACCOUNT_LENGTH or more characters, and empty ones, are returned unchanged.
+		if (AppResources.isEmpty(s) || s.length() >= ACCOUNT_LENGTH) {
+			return s;
 		}
-		return strResult;
+		StringBuilder padded = new StringBuilder(ACCOUNT_LENGTH);
+		for (int i = s.length(); i < ACCOUNT_LENGTH; i++) {
+			padded.append('0');
+		}
+		return padded.append(s).toString();
 	}
 
     @Override
